The options subclass narrows the return type of many option methods so a chain keeps the app type, but only for some transformation methods. The optional forms of center crop, center inside and circle crop are covered. Their required forms are not, and neither are fit center in either form, an optional custom transformation, or turning transformations off. Calling any of these drops the chain back to the plain Glide type, so callers have to cast or re-wrap. Every built-in transformation choice, required or optional, should keep the app type, like the other option methods.

Today the class overrides optionalCenterCrop, optionalCenterInside, optionalCircleCrop and transform(Transformation<Bitmap>). Each delegates to RequestOptions and casts the result to AppRequestOptions. The inherited centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, optionalTransform and dontTransform are not overridden, so their static return type stays RequestOptions. Nothing breaks at runtime because they still return the same object. The gap is in the types, and it sits in exactly the methods people reach for most often when setting up image loading.

Take new AppRequestOptions().centerCrop().override(100, 100) as an example. centerCrop is inherited, so the expression after it is typed RequestOptions. The override call then binds to the same method statically, and the whole expression is RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast. The same happens with new AppRequestOptions().override(100, 100).fitCenter(): the narrowed override keeps the type until fitCenter, and then it is lost. Once these methods are overridden, both expressions are typed AppRequestOptions, and the runtime object is the same one it is now.

The options can still reach AppRequestManager because it checks instanceof AppRequestOptions and otherwise wraps the value with new AppRequestOptions().apply(options). That works, but it builds a second instance for every plain RequestOptions it receives. It also means a lost static type is hidden instead of caught, and callers who want to keep and lock a typed instance themselves have to cast by hand.

I want the required forms next to the optional ones that already exist, because they differ in a way worth spelling out. A required transformation makes Glide report an error when the decoded resource type has no matching transformation. The optional form skips it silently in that case. The existing optional overrides have no comments, so I put short Javadoc on the new required methods and name their optional counterparts. A reader choosing between centerCrop and optionalCenterCrop then sees the difference where the methods are declared.

The same difference applies to the custom transformation. The file overrides transform(Transformation<Bitmap>) and its Javadoc only says it sets the bitmap transformation used when decoding. That is incomplete once optionalTransform sits beside it. I extend that comment to say that transform is the required form, and I add optionalTransform(Transformation<Bitmap>) right after it, commented as the form that skips resource types it cannot handle.

fitCenter and optionalFitCenter are absent altogether, although fitCenter is one of the standard scaling choices. optionalFitCenter goes after optionalCircleCrop so the optional group stays together. fitCenter goes after downsample, because the second run of methods in the file, from decode to format, is roughly alphabetical. dontTransform goes after disallowHardwareConfig for the same reason. Its comment says that it clears any transformations set so far and keeps Glide from adding one based on the target view's scale type. Someone who reaches for it to undo a crop should know it also turns off the view-driven default.

Each new method follows the pattern the class header describes: call super and cast. I considered returning this directly, as lock does, but that is wrong here. When autoClone is on and the instance is locked, RequestOptions works on a clone and returns that clone, not this. Returning this would hand back the unchanged locked instance and drop the change. The cast is safe in both paths. Without cloning, the result is this. With cloning, it is a clone, and as the clone Javadoc already notes, Object.clone keeps the runtime class, so the clone is an AppRequestOptions too. lock can return this only because it never clones.

The header comment says the class narrows the return type of each option method and that lock is the only exception to the delegate-and-cast pattern. Both statements stay true. I add a sentence saying that the built-in transformations are covered in both their required and optional forms, so a later reader knows that is intended and extends it the same way when another transformation method appears.

I considered also covering the varargs transform and the transform overload that takes a class and a transformation. I leave them out. The class does not use them anywhere, their signatures differ more between Glide releases than the simple ones do, and each would need more thought about its generic parameters. The task is the named built-in scaling choices plus the single bitmap transformation the file already supports, and the new methods stop there.

Nothing that already compiles changes behaviour. Code that now gets a RequestOptions back from centerCrop and stores it in a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. The wrapping in AppRequestManager still receives the same objects. The only difference a caller can see is the narrower static type, which lets them drop casts.

A test should check, for each new method on a fresh instance, that the result is an AppRequestOptions and is the same object as the receiver. It should also lock an instance with autoClone on, call centerCrop and fitCenter, and check that the result is a different AppRequestOptions and that the locked original reports no transformation. isTransformationRequired should be true after centerCrop, fitCenter and transform, and false after optionalFitCenter and optionalTransform. After dontTransform, isTransformationAllowed should be false. A chain like override(100, 100).centerCrop().placeholder(0) should compile straight into an AppRequestOptions variable; that compile-time check is the main point of the change.

Two edge cases: calling dontTransform after centerCrop leaves no required transformation behind. Calling centerCrop after dontTransform turns transformations back on and marks them required. Both orders come from RequestOptions and the overrides just pass them through, but a test of the two orders would show that delegation loses nothing.

@@ -2,7 +2,8 @@
  * Glide RequestOptions subclass that narrows the return type of each option method to
  * AppRequestOptions, so a chain of calls stays this type and can be stored by
  * AppRequestManager.setRequestOptions. Each override delegates to RequestOptions and casts the
- * result. The exception is lock, which returns this directly.
+ * result. The exception is lock, which returns this directly. The built-in transformations are
+ * covered in both their required and optional forms so switching between them keeps the type.
  */
 package app.device;
 
@@ -48,6 +49,33 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    /**
+     * Scales the image so it fills the requested size and crops the excess. Unlike
+     * optionalCenterCrop, Glide reports an error instead of skipping the transformation when the
+     * decoded resource type has none registered.
+     */
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Scales the image down, never up, so it fits inside the requested size. Required form of
+     * optionalCenterInside.
+     */
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Crops the image to a circle. Required form of optionalCircleCrop.
+     */
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
@@ -63,6 +91,14 @@
         return (AppRequestOptions) super.optionalCircleCrop();
     }
 
+    /**
+     * Optional form of fitCenter, skipped for resource types it cannot be applied to.
+     */
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
     @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
@@ -97,13 +133,22 @@
     }
 
     /**
-     * Sets the bitmap transformation used when decoding.
+     * Sets the bitmap transformation used when decoding. This is the required form: Glide reports
+     * an error when the decoded resource type cannot take it. See optionalTransform.
      */
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Sets the bitmap transformation used when decoding, skipping resource types it cannot handle.
+     */
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
     @Override
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean isTransformationRequired) {
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(isTransformationRequired);
@@ -124,11 +169,29 @@
         return (AppRequestOptions) super.disallowHardwareConfig();
     }
 
+    /**
+     * Clears any transformations set so far and keeps Glide from adding one based on the target
+     * view's scale type.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     @Override
     public AppRequestOptions downsample(DownsampleStrategy option) {
         return (AppRequestOptions) super.downsample(option);
     }
 
+    /**
+     * Scales the image so it fits the requested size while keeping its aspect ratio. Required form
+     * of optionalFitCenter.
+     */
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     @Override
     public AppRequestOptions format(DecodeFormat decodeFormat) {
         return (AppRequestOptions) super.format(decodeFormat);
